The comment list always lets the user start a reply. Tapping a top-level comment or one of its inline replies opens the reply window through the presenter, and nothing in the list can turn that off. Some screens need to show comments read-only, such as a preview or a story where replying is closed. On those screens the tap should do nothing and should show no press feedback. Thumbs up, deleting your own comment and loading or collapsing more replies should keep working. Screens that never opt out must behave exactly as they do now.

Today the adapter wires replying unconditionally in two places. In the comment row builder, every bind sets a click listener on the whole row view. That listener calls toWriteReplyComment with a title built from the comment's nick, the comment id passed twice as thread root and target, a null reply bean, and the row's bind-time position. In the reply row builder, the last thing done before returning the view is a click listener on replyViewLayout. It ignores taps on your own reply, walks upward to the nearest comment row, and calls toWriteReplyComment with the reply's parentCommentId, its id, the bean and that parent position. No field or setter can suppress either listener, so a screen that must not accept replies has no way to say so.

The adapter already has one presentation switch of this shape: mIsHideRatingBar with setHideRatingBar. A second boolean follows the same pattern. I add a field that defaults to true, so every existing construction keeps today's behaviour. I also add a public setter so a screen can turn replying off. The fragment that builds the adapter with just the activity and presenter never calls it and is therefore unaffected. Unlike setHideRatingBar, the new setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old listener and clickable state, and they should pick up the change at once instead of waiting for a scroll.

I could have left both listeners in place and returned early inside onClick. That is the smallest change, but the row view and replyViewLayout would stay clickable. They would still show a pressed background, which suggests an action that does not happen. So when replying is off, the comment row clears its listener and is made non-clickable. The reply row does the same on replyViewLayout and returns the view before the reply listener is attached. That early return is safe because setting the listener is the final step of that builder.

Another option suggested by the code is to filter in the presenter, since toWriteReplyComment is the one entry point both listeners share. The presenter is probably shared across screens, though, and does not know whether a given list is read-only. Moving the decision there would also keep the misleading press feedback. The adapter is the place that knows what each row offers.

Recycling is the main edge case. A row view that was bound while replying was enabled still carries the old listener when it is handed back as convertView. The disabled branch therefore clears the listener explicitly rather than just skipping the assignment. In the other direction, a view that was made non-clickable and is later bound with replying enabled becomes clickable again, because setOnClickListener on an Android View makes it clickable when it is not. So the enabled branch needs no extra call.

As an example, take a comment at position 3 with replies at 4 and 5. A tap on row 3 today calls toWriteReplyComment with the comment's mId as both ids, a null bean and position 3. A tap on row 5 by another user walks 4, then settles on 3, and calls toWriteReplyComment with the reply's parentCommentId, its id, the bean and 3. With replying turned off, neither tap reaches the presenter, and both views report isClickable as false. With the default left alone, both calls happen exactly as before.

Several things deliberately stay as they are. The agree view keeps its own listener, so thumbs up still works. The delete buttons keep their rule: visible only for the current user's own comment or reply that is not deleted. The more-reply row keeps load more and collapse, because reading further replies is not replying. The reply count text under a comment stays visible because it is still accurate information. addCommentReplyItem still inserts replies programmatically, so a reply posted elsewhere can still appear.

Apart from the two builders, the field and the setter, the summary at the top of the file needs one sentence. It currently describes the click listeners as always passing taps to the presenter for reply, which is no longer always true. I add a sentence saying replying can be switched off for read-only lists, in which case comment and reply rows stop reacting to taps.

A test should pin down four things. First, with the default adapter, clicking a bound comment row calls toWriteReplyComment with the bind position. Second, after turning replying off, a rebind leaves the comment row and replyViewLayout non-clickable and performClick does not reach the presenter. Third, turning replying back on and rebinding the same recycled views restores the calls with the same arguments as before. Fourth, calling the setter with its current value does not trigger a data set change notification.

One further check belongs to review rather than this class. Making the comment row view non-clickable inside a ListView means the list's own item click handling could now receive the tap. The screen that builds this adapter probably sets no item click listener, so nothing should happen, but that is worth confirming on the first screen that turns replying off.

@@ -6,7 +6,8 @@
  * holder tags and checks the next row to choose the divider and bottom padding. Click listeners
  * capture the row position at bind time and pass it to the presenter for thumbs up, reply, delete
  * and loading more replies, while collapse edits the list directly, so every list change must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Replying can be switched off for read-only lists, in which case
+ * comment and reply rows no longer react to taps.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -97,6 +98,11 @@
      */
     private static final int MAX_DISPLAY_REPLY_COUNT = 2;
     private boolean mIsHideRatingBar = true;
+    /**
+     * When false, tapping a comment or reply row no longer opens the reply window. Thumbs up,
+     * delete and loading more replies stay available.
+     */
+    private boolean mIsReplyEnable = true;
 
     public CommentAdapter(Context context, CommentsPresenter bookCommentsPresenter) {
         this(context, bookCommentsPresenter, true);
@@ -118,6 +124,17 @@
 
     public void setHideRatingBar(boolean isHide) {
         mIsHideRatingBar = isHide;
+    }
+
+    /**
+     * Turns replying on or off. The list is redrawn so rows already on screen pick up the change
+     * at once.
+     */
+    public void setReplyEnable(boolean isEnable) {
+        if (mIsReplyEnable != isEnable) {
+            mIsReplyEnable = isEnable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -439,16 +456,23 @@
         holder.commentIcon.setTag(null);
         holder.replyNumText.setText(String.valueOf(comment.mReplyAll));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment id is passed as both the thread root and the reply target, with no
-                // reply bean and this row's bind-time position.
-                mBookCommentsPresenter.toWriteReplyComment(
-                        String.format(APP.getString(R.string.comment_reply_window_title), comment.mUserNick),
-                        comment.mId, comment.mId, null,position);
-            }
-        });
+        if (mIsReplyEnable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The comment id is passed as both the thread root and the reply target, with no
+                    // reply bean and this row's bind-time position.
+                    mBookCommentsPresenter.toWriteReplyComment(
+                            String.format(APP.getString(R.string.comment_reply_window_title), comment.mUserNick),
+                            comment.mId, comment.mId, null,position);
+                }
+            });
+        } else {
+            // A recycled row may still hold the reply listener, so it is cleared and the row made
+            // unclickable to drop the press feedback as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // The delete button shows only for the current user's own comment that is not deleted; a
         // null user name hides it.
@@ -566,6 +590,14 @@
 
         // The formatted text is parsed as HTML before it is shown.
         holder.replyContentTextView.setText(Html.fromHtml(content));
+
+        // With replying off, the reply row shows its text only; a recycled row loses its old
+        // listener and press feedback.
+        if (!mIsReplyEnable) {
+            holder.replyViewLayout.setOnClickListener(null);
+            holder.replyViewLayout.setClickable(false);
+            return convertView;
+        }
 
         holder.replyViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
